The search results cache and its entry files can drift apart and never recover. Entry files left behind when the index is missing or unreadable are never read and never deleted. The system can also remove cache directory files on its own. When that happens, index keys stay behind that point at nothing. Those searches then report as not expired, and every lookup fails with an error until the entry ages out. When the cache starts, the index and the files should be brought back in line. A search whose file has vanished should become unknown. Clearing everything should leave no entry files behind.

The cache keeps two things on disk: an index file that maps each search's state description to the time it was stored, and one serialized file per entry, named with the entry prefix followed by the state description. Nothing keeps the two in step except the normal store and remove paths. The constructor says so itself. When the index file is missing or unreadable, the cache starts empty and writes an empty index. The comment notes that entry files already on disk then have no index key pointing at them. Nothing ever deletes those files. getEntry only loads entries whose key is in the index, and removeEntry only deletes a file after finding its key, so such a file is unreachable and permanent.

The opposite drift is just as real. The directory comes from context.getCacheDir(), and the platform is free to delete files there when storage runs low. If it removes an entry file but not the index, the index still holds a fresh timestamp for that search. isSearchExpired then reports the search as not expired. getEntry calls loadEntry, the read fails, and a TechnicalSearchCacheError event is sent. loadEntry deliberately leaves the key in place "so later calls try the file again". For a file that no longer exists, the retry can never succeed. The same failure and the same error event repeat on every lookup until maxAgeMillis has passed. JourneySearchExecutor asks isSearchExpired and getSearchTimestamp before getEntry, so it is told the search is live while it gets no entry back.

What I want is a reconciliation step that runs once, when the cache is built. It lists the files in the cache directory that start with the entry prefix and strips the prefix to get the state description. It deletes any file whose description has no index key, because nothing can ever read it. It then walks the index and drops any key that has neither a file on disk nor an in-memory entry, because nothing can ever serve it. It marks the index dirty when it drops something and finishes with persistCache, so the corrected index is written straight away.

I run it after the try/catch in the constructor rather than inside either branch. Then it covers all three starting states the same way. With a readable index it fixes whatever drifted. When the index file is missing, the map is empty and every entry file is an orphan, so all of them go. When the index is unreadable, the catch branch also leaves an empty map, and again every entry file goes. That matches the comment's own observation that those files have no key. The existing persistCache calls in those branches stay. The one at the end of reconciliation is a no-op when the index is already clean, or a retry if the earlier write failed, which is harmless.

If listFiles returns null because the directory cannot be listed, I return early without touching the index. A null listing says nothing about which files exist. Treating it as "no files" would wrongly drop every key.

The index file name does not start with the entry prefix, so the filter never picks up the index itself. Because the file name is built as prefix plus state description, stripping the prefix gives back exactly the key that storeResults and removeEntry use. I need java.io.FilenameFilter for the listing, and HashSet, Set and Iterator from java.util. Dropping keys through the key set's iterator avoids modifying the map while iterating it. That is the same concern removeEntries handles by collecting keys first. Here the iterator's own remove is enough, because no other method touches the map during the walk. I keep the listing in a small helper because a second place needs it.

That second place is clearAll. removeEntries(false) removes every indexed key through removeEntry, but any orphan created after start-up survives, for example one left when a file delete failed. Clearing everything is exactly when a user expects the cache to be empty. So in the not-only-expired branch I list the prefixed files after the keyed removals and delete whatever is left, before the final persistCache. memoryEntries only ever holds keys that are also in the index, since storeResults and loadEntry both go through indexed keys and removeEntry removes from both. So after the sweep nothing fresh remains in memory to be rewritten. clearExpired stays as it is. It runs before every search, and I do not want a directory listing on that path.

The runtime half of the vanished-file case belongs in loadEntry. The read failure is still reported with the same event and parameters, and the method still returns null. If the entry file no longer exists, I additionally call removeEntry and persistCache, so the key goes away. If the file exists but fails to deserialize or cast, the key stays and later calls retry, exactly as today. That distinction is the point of the original comment, and I keep it where it still makes sense. removeEntry is synchronized, but loadEntry only runs inside the synchronized getEntry, so re-entering the same monitor is fine. Calling it on a missing file costs nothing, since File.delete simply returns false.

Here is a first example. The cache starts with an index holding only "A", and the directory holds SearchResultsCacheEntry_A and SearchResultsCacheEntry_B, with B left over from a lost index. Under the present lines B stays on disk indefinitely and nothing can reach or remove it, not even clearAll. Under the new lines, the reconciliation sees B without a key and deletes it. A has both its key and its file, so it stays, and the index is left as it was.

Here is a second example. The index holds "C" stored thirty seconds ago, with a maxAgeMillis well above that, but the platform has deleted SearchResultsCacheEntry_C. Today isSearchExpired(C) is false, getEntry(C) returns null, and each such call sends a TechnicalSearchCacheError until the entry ages out. With the new lines, if the cache is built after the file disappeared, C is dropped at start-up. If the file disappears while the app runs, the first failing getEntry drops it instead. From then on isSearchExpired(C) is true, getSearchTimestamp returns the oldest allowed time as for any unknown search, and getEntry returns null without further error events. Callers see a consistent "unknown search" state, and a new search simply stores fresh results.

These are the caller-visible differences, and they belong in the task. Searches whose file vanished become unknown and expired instead of staying live with no data. Orphaned files disappear at start-up and on clearAll. Fewer error events are sent for files that no longer exist. Return types, method names and the serialized formats of the index and entries stay as they are. The call sites that use clear, clearAll, clearExpired, getEntry, storeResults and removeEntry compile and behave as before in every case where the index and disk already agree.

Several comments become false and need mending. The class header should mention the reconciliation. The index field comment says a file without a key is never read, and it should now add that such files are deleted when the cache is built or cleared entirely. The constructor comment should say the orphans it describes are removed. The loadEntry Javadoc should say the key is kept only while the file still exists.

A test should pin these cases down. With a fake context whose cache directory holds an unindexed entry file, construction should delete that file. With an indexed key and no file, construction should drop the key and rewrite the index. With a file deleted after construction, getEntry should return null once, and afterwards isSearchExpired should return true. With a corrupt but present file, the key should stay. With an orphan created after start-up, clearAll should delete it. The index file itself must survive all of these.

@@ -6,6 +6,9 @@
  * or disk and drops it if it is expired or invalid; storeResults records new data and persists it.
  * Disk failures are reported as TechnicalSearchCacheError analytics events instead of being
  * thrown, and getInstance builds one shared cache on first use.
+ * When the cache is built, the index and the entry files are reconciled: entry files without an
+ * index key are deleted, and index keys whose entry file has disappeared are dropped. The system
+ * may delete files in the cache directory at any time, so both sides can drift apart.
  */
 package net.brasaro.android.api;
 
@@ -14,12 +17,16 @@
 import com.solvito.util.Logs;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.brasaro.android.DateRange;
 import net.brasaro.android.api.model.Search;
@@ -60,7 +67,8 @@
     private File indexFile;
     /**
      * Maps state description to store time in milliseconds. Only getEntry loads entries and it
-     * checks this index first, so an entry file without an index key is never read.
+     * checks this index first, so an entry file without an index key is never read. Such files
+     * are deleted when the cache is built and when it is cleared entirely.
      */
     private Map<String, Long> indexTimestamps;
     private final int maxAgeMillis;
@@ -71,7 +79,8 @@
         maxAgeMillis = maxAge;
         indexFile = new File(cacheDir, SearchResultsCacheIndexFileName);
         // A missing or unreadable index starts the cache empty and writes an empty index straight
-        // away. Entry files already on disk then have no index key pointing at them.
+        // away. Entry files already on disk then have no index key pointing at them; the
+        // reconciliation after this block deletes them.
         try {
             if (indexFile.exists()) {
                 indexTimestamps = (Map<String, Long>) ObjectSerializer.readFromFile(indexFile);
@@ -89,6 +98,57 @@
             indexDirty = true;
             persistCache();
         }
+        reconcileWithDisk();
+    }
+
+    /**
+     * Brings the index and the entry files in the cache directory back in line with each other.
+     * Entry files whose state description has no index key can never be read, so they are
+     * deleted. Index keys whose entry file is gone and that have no in-memory entry can never be
+     * served, so they are dropped and the index is written again. If the directory cannot be
+     * listed nothing is changed, because a failed listing says nothing about which files exist.
+     */
+    private void reconcileWithDisk() {
+        File[] entryFiles = listEntryFiles();
+        if (entryFiles == null) {
+            return;
+        }
+
+        Set<String> statesOnDisk = new HashSet<String>();
+        for (File entryFile : entryFiles) {
+            String stateId = entryFile.getName().substring(
+                    SearchResultsCache.SearchResultsCacheFileNamePrefix.length());
+            if (indexTimestamps.containsKey(stateId)) {
+                statesOnDisk.add(stateId);
+            } else {
+                entryFile.delete();
+            }
+        }
+
+        // The iterator's own remove keeps the map consistent while it is being walked.
+        Iterator<String> indexKeys = indexTimestamps.keySet().iterator();
+        while (indexKeys.hasNext()) {
+            String stateId = indexKeys.next();
+            if (!statesOnDisk.contains(stateId) && !memoryEntries.containsKey(stateId)) {
+                indexKeys.remove();
+                indexDirty = true;
+            }
+        }
+
+        persistCache();
+    }
+
+    /**
+     * Lists the entry files in the cache directory, or returns null if the directory cannot be
+     * listed. The index file does not carry the entry prefix and is never included.
+     */
+    private File[] listEntryFiles() {
+        return cacheDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(SearchResultsCache.SearchResultsCacheFileNamePrefix);
+            }
+        });
     }
 
     public static synchronized SearchResultsCache getInstance(final Context context) {
@@ -238,8 +298,10 @@
     }
 
     /**
-     * Memory is checked first. A failed disk read is reported and returns null but leaves the
-     * index key in place, so later calls try the file again.
+     * Memory is checked first. A failed disk read is reported and returns null. If the entry file
+     * still exists the index key stays in place, so later calls try the file again; if the file is
+     * gone the key is removed, because no later read could succeed and the search should count as
+     * unknown from then on.
      */
     private SearchResultsCacheEntry loadEntry(String stateId) {
         SearchResultsCacheEntry cacheEntry = memoryEntries.get(stateId);
@@ -257,6 +319,12 @@
                 errorParams.put("Name", e.getClass().getName());
                 errorParams.put("Reason", e.getMessage());
                 Analytics.sendEvent("TechnicalSearchCacheError", errorParams);
+                if (!entryFile.exists()) {
+                    // The file has disappeared, probably removed by the system from the cache
+                    // directory, so the index key can never be served again.
+                    removeEntry(stateId);
+                    persistCache();
+                }
                 return null;
             }
         }
@@ -324,6 +392,16 @@
         for (String stateId : staleEntries) {
             removeEntry(stateId);
         }
+        if (!onlyExpired) {
+            // Entry files that no index key points at are not reached by removeEntry, so clearing
+            // everything also sweeps the directory for them.
+            File[] leftoverFiles = listEntryFiles();
+            if (leftoverFiles != null) {
+                for (File leftoverFile : leftoverFiles) {
+                    leftoverFile.delete();
+                }
+            }
+        }
         persistCache();
     }
 
